The login screen tests check less than they claim. The file header says a wrong password stores nothing, but the test only checks the login flag. A failed login that still writes the phone, user id, approval state or token passes unnoticed. The empty-field test never checks that the screen stays open or that preferences stay clean.

The wrong-password wait can also crash instead of waiting if the newest dialog has no OK button, such as a loading dialog.

Failed and refused logins should be shown to leave no session behind and keep the login screen open, and the wait should be robust.

The header of this test class promises three behaviours. A correct login starts the main screen and stores a session. A wrong password shows the server's message in a popup and stores nothing. Empty fields are refused with a toast. The first promise is checked thoroughly: `seededUserLogsIn` reads the login flag, `userName`, `userId`, `applyType` and `userToken` from the "cn.eakay.app" preferences. The other two promises are checked much more loosely than that.

In `wrongPasswordShowsServerText`, the only preference check is `getBoolean("isLogin", false)` being false. The session is made of five keys, and the test looks at one. Suppose the login code writes the token or the user id as soon as a response arrives and only sets `isLogin` once the result code says success. Then a wrong password with "000000" would leave, for example, a non-empty `userToken` behind. Today the test still passes, because `isLogin` reads false. That is exactly the "store nothing" case the header describes, and the test cannot catch it.

`emptyFieldsToast` checks the two toast texts and that no dialog appeared. It never asks whether an activity was started, whether the login screen is finishing, or whether anything reached the preferences. It also does not show that each press produced exactly one toast. Because it reads only the latest toast, an extra toast would go unnoticed.

The wait in the wrong-password test has a separate fault. Its condition calls `ShadowDialog.getLatestDialog().findViewById(R.id.popbox_ok).getVisibility()` as soon as any dialog exists. The comment says the popup only counts once its OK button is visible, which suggests that dialogs appear before the final one. A login screen typically shows a loading dialog while the request runs. If the latest dialog is such a loading dialog without a `popbox_ok` view, `findViewById` returns null. The chained `getVisibility()` then throws a NullPointerException inside the condition. `Stand.waitUntil` probably lets that propagate, so the test would fail by crashing instead of waiting for the error popup. The fix is to take the latest dialog once and look up the OK view. The condition answers false while either is missing, and true only when the view exists and is visible.

For the session check, I want one private helper that both negative tests call. The same five keys matter in both places, and it keeps the list in one spot next to `enter`. It opens the preferences with the same name and mode the tests already use. It asserts `isLogin` is false and that `userName`, `userId`, `applyType` and `userToken` each read as the empty default. I use `getString(key, "")` compared against the empty string, in the file's own style. `contains` would be stricter but would also flag a key stored as empty, which still means no session. The helper stands beside the existing positive checks as their mirror image.

I also considered changing `seededUserLogsIn` to share a preferences accessor with the helper. That would be refactoring for its own sake and adds no check, so I leave it alone.

Besides the preferences, both negative paths should leave the user on the login screen. `assertNull(shadowOf(a).getNextStartedActivity())` already covers the wrong-password case for starting the main screen. A failed login that called `finish()` without starting anything would still slip through, so I add `assertFalse(a.isFinishing())` there and in the empty-field test. In the empty-field test I also assert, after each press, that no activity was queued.

For the toasts, `ShadowToast.shownToastCount()` lets me require exactly one toast after the first press and two after the second. Both presses are handled synchronously before the assertions run. The count stays tied to the presses the test makes, and a duplicate or stray toast makes it fail.

One edge case remains. The existing `assertNull(ShadowDialog.getLatestDialog())` in the empty-field test is immediate. If the app wrongly sent a request for an empty field, the dialog could arrive later. The new preference and activity checks are also immediate, so they share that limit. I do not try to wait for an absence, because there is no signal to wait on. I keep the dialog check as it is and add the others beside it. No existing assertion is dropped or loosened. The wrong-password test keeps `assertTrue(d.isShowing())` and the server text check on "密码错误".

Take the wrong password "000000" with the seeded phone. If the screen briefly shows a dialog without `popbox_ok`, the present condition throws on the first poll. The new condition returns false and keeps polling until the error popup's OK button is visible. If the failed login stores a `userToken`, the present test passes because only `isLogin` is read. Under the new lines the helper finds a non-empty token and fails. For the empty phone, the new lines expect "请输入手机号!" with a toast count of 1. For the empty password, they expect "请输入密码!" with a count of 2. In both cases there is no started activity, no finishing screen and no stored session.

The header comment is updated to say what is now pinned down. A wrong password keeps the login screen open and stores no part of the session. Empty fields get one toast each, without leaving the screen or storing anything. The comment above the final wrong-password check is rewritten to match the broader assertion.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the screen's phone and password fields. A correct login must start the main
  * screen and store the session in shared preferences, with a token matching the server's. A wrong
- * password must show the server's message in a popup box and store nothing. Empty fields must be
- * refused with a toast.
+ * password must show the server's message in a popup box, keep the login screen open and store no
+ * part of the session. Empty fields must be refused with one toast each, without leaving the
+ * screen or storing anything.
  */
 package com.qx.carlease.view.activity.user;
 
@@ -54,6 +55,19 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Checks that no part of a session reached the preferences: the login flag is unset and the
+	 * phone, user id, approval state and token are all empty.
+	 */
+	private void assertNoSession() {
+		SharedPreferences s = a.getSharedPreferences("cn.eakay.app", Context.MODE_PRIVATE);
+		assertFalse(s.getBoolean("isLogin", false));
+		assertEquals("", s.getString("userName", ""));
+		assertEquals("", s.getString("userId", ""));
+		assertEquals("", s.getString("applyType", ""));
+		assertEquals("", s.getString("userToken", ""));
+	}
+
 	@Test
 	public void seededUserLogsIn() throws Exception {
 		enter(Stand.PHONE, Stand.PASSWORD);
@@ -75,24 +89,38 @@
 	@Test
 	public void wrongPasswordShowsServerText() {
 		enter(Stand.PHONE, "000000");
-		// The popup counts as the error box only once its OK button is visible.
-		Stand.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.popbox_ok).getVisibility() == View.VISIBLE);
+		// The popup counts as the error box only once its OK button is visible. A dialog without
+		// that button, such as one shown while the request runs, just means waiting longer.
+		Stand.waitUntil(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown == null) {
+				return false;
+			}
+			View ok = shown.findViewById(R.id.popbox_ok);
+			return ok != null && ok.getVisibility() == View.VISIBLE;
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("密码错误", ((TextView) d.findViewById(R.id.popbox_content)).getText().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// A failed login leaves isLogin false.
-		assertFalse(a.getSharedPreferences("cn.eakay.app", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		// A failed login keeps the login screen open and leaves no part of a session behind.
+		assertFalse(a.isFinishing());
+		assertNoSession();
 	}
 
 	@Test
 	public void emptyFieldsToast() {
 		enter("", Stand.PASSWORD);
 		assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		enter(Stand.PHONE, "");
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-		// No dialog was shown for either empty field.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// No dialog was shown for either empty field, the screen stays open and nothing is stored.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		assertNoSession();
 	}
 }
